The state returned by rememberSettingsContentScreenState lasts only as long as the composition. When the activity is recreated, for example on rotation, the screen falls back to the arguments it was first called with, so the search text a user has typed and the category they have reached are lost. Let a screen ask for the category id, the category name and the search text to survive recreation. The loaded settings need not be kept, and a restored screen should start in the screen state passed by the caller. Screens that do not ask for this must behave as they do today.

rememberSettingsContentScreenState wraps the constructor call in a plain remember. That keeps one SettingsContentScreenStateImpl across recompositions, and the header comment promises nothing more. A remembered value dies with its composition, however. When the activity is recreated, the block runs again and builds a new instance from screenState, categoryId, categoryName and filter as the caller passes them at that moment. Anything that changed inside the old instance is gone.

Take a screen that calls the function with categoryId "7", categoryName "Sounds" and no filter, where the user then types "beep" into the search. Today, after a rotation, remember builds a new holder from the same arguments, so searchValue.value is null and the search field is empty again. If the screen opts in to restoring, the values "7", "Sounds" and "beep" are saved before the old composition goes away, and the new holder is built with "beep" as its search filter.

Compose already has the right tool for this in rememberSaveable, which belongs to the same runtime family as the remember used here. It cannot store this class by itself, because the class is not a type that fits in a Bundle, so it needs a Saver. Only three values are worth saving: the category id, the category name and the search text. All three are nullable strings, so listSaver can store them as a short list without any custom parcelable type.

I deliberately leave out the settings list and the holders that the Loading and Loaded events fill. They are content delivered by the view model, they can be large, and nothing here guarantees that their element types can go into saved state. Keeping them would also risk showing stale data after process death. A restored instance therefore starts with no loaded content, exactly as a newly remembered one does now, and relies on the screen to load again.

That decision settles what to do with screenState. If I saved it, a holder that was in USUAL before the rotation would come back claiming to be ready while holding nothing. The saver therefore takes the screen state as an argument and gives it to the restored instance, so a caller that passes LOADING gets LOADING after recreation as well. This is why the saver is a function with a parameter and not a single shared value.

I considered switching every caller to rememberSaveable, but that changes behaviour nobody opted into. Saved state also comes back when a user returns to a destination whose composition was disposed, and some screens probably expect an empty search there. A Boolean parameter, restoreAfterRecreation, placed last and defaulting to false, keeps existing calls compiling and leaves them on the same remember branch as before. Another option would be for each screen to save the three strings itself and pass them back in, but that repeats the same code per screen and is easy to get partly wrong.

Null needs some care. Suppose a screen passes the filter "tax" and the user clears the search to null. The saved list then holds null in its third position, and the restored holder gets null, not "tax". That is the correct result, because the user's last choice should win over the initial argument. Even when all three values are null, the list still has three elements, so it is stored and restored like any other and is not mistaken for missing state.

The same precedence applies to the category. After recreation, the saved id and name win over whatever the caller passes at that point. The plain remember has a related property, since it has no keys and ignores new arguments while the instance lives, so I do not add inputs to rememberSaveable either. I state the precedence in the KDoc, because a caller that intends to switch category through the arguments should know about it before opting in.

I also write out the return type of rememberSettingsContentScreenState. The body becomes a choice between two remembered values, and SettingsAppEventCollector and SettingsViewModelEventCollector both hold a SettingsContentScreenStateImpl, so the concrete type has to stay. The header comment needs a small extension too, because keeping one instance across recompositions is no longer the whole story.

The tests should pin down the difference between the two modes. With StateRestorationTester, a screen that opts in should get back a changed search text and category after an emulated restore, while the default call should return to its initial arguments. A direct round trip through the saver should show that a cleared filter stays null and that the restored screenState is the one given to the saver, even when the saved holder was in another state. It is also worth checking that the settings list of a restored holder is empty, so that nobody later starts saving loaded content by accident.

@@ -3,7 +3,9 @@
  * changes. handleEvent is a single dispatch point that turns Loading and Loaded view-model events
  * into updates of the settings list or of one sub-state. Loading and Loaded pair up: for the three
  * sub-states, Loading builds a fresh holder and Loaded fills that holder.
- * rememberSettingsContentScreenState keeps one instance across recompositions.
+ * rememberSettingsContentScreenState keeps one instance across recompositions. On request it also
+ * carries the category and the search text over to a new instance when the activity is recreated;
+ * loaded content is never saved and has to be loaded again.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.general.content
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -83,15 +88,53 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Saves the category id, the category name and the search text. The settings list and the
+         * sub-states are left out, so a restored instance holds no content and starts in the given
+         * screenState instead of the one it had when it was saved.
+         */
+        fun saver(
+            screenState: SettingsContentScreenState.ScreenState
+        ): Saver<SettingsContentScreenStateImpl, Any> =
+            listSaver<SettingsContentScreenStateImpl, String?>(
+                save = { state ->
+                    listOf(state.categoryId, state.categoryName, state.searchValue.value)
+                },
+                // The order matches the list built in save.
+                restore = { (categoryId, categoryName, searchFilter) ->
+                    SettingsContentScreenStateImpl(
+                        screenState,
+                        categoryId,
+                        categoryName,
+                        searchFilter
+                    )
+                }
+            )
+    }
 }
 
 /**
  * Кастомный remember для получения ScreenState в компонуемых экранах
+ *
+ * With restoreAfterRecreation the category id, the category name and the search text survive
+ * activity recreation. The saved values, including null, then win over the categoryId,
+ * categoryName and filter arguments, while screenState is always taken from the argument.
+ * Without it a recreated screen starts from the arguments alone.
  */
 @Composable
 fun rememberSettingsContentScreenState(
     screenState: SettingsContentScreenState.ScreenState,
     categoryId: String? = null,
     categoryName: String? = null,
-    filter: String? = null
-) = remember { SettingsContentScreenStateImpl(screenState, categoryId, categoryName, filter) }
+    filter: String? = null,
+    restoreAfterRecreation: Boolean = false
+): SettingsContentScreenStateImpl =
+    if (restoreAfterRecreation) {
+        rememberSaveable(saver = SettingsContentScreenStateImpl.saver(screenState)) {
+            SettingsContentScreenStateImpl(screenState, categoryId, categoryName, filter)
+        }
+    } else {
+        remember { SettingsContentScreenStateImpl(screenState, categoryId, categoryName, filter) }
+    }
